Project settings that hold slightly odd text are misread. Every boolean flag treats anything but "true" as off, so "yes", "true " or an empty value switches off options that are on by default. A maximum XML line length that is not a number ignores the default the caller asked for.

Flags should accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding whitespace, and keep their own default for any other text. The line length should tolerate surrounding whitespace and otherwise return the caller's default, even a null one. Unset settings should keep their present defaults.

Each flag getter fetches a string and then decides in one of two shapes. The flags that are on by default use a null test joined with `||` to `Boolean.valueOf`, and `isRememberLocalChanges` and `isUseNvarcharForMssql` use the opposite null test joined with `&&`. In both shapes the default only matters when the value is null. As soon as any text is stored, `Boolean.valueOf` decides alone, and it gives true only for "true" in some mixture of case.

That is harmless for values written as "true" or "false", but settings are strings, and a string can be blank, padded or phrased differently. Take `askBeforeClosing` stored as "yes". Today the value is not null, `Boolean.valueOf("yes")` is false, and the getter says not to ask, which is the reverse of what the text says. The same happens with "true " because of the trailing space, and with an empty string, which expresses no choice at all yet turns off an option that is on when unset.

I want three outcomes instead of two: text that means on, text that means off, and text that means neither. Only the third should fall back to the default, and the default has to be the flag's own. A single private reader, `readFlag`, taking the key and the default, expresses this once, and each getter shrinks to stating its key and its default. That also removes the need to read a boolean expression to learn whether a flag starts on or off.

The smaller alternative is to trim the text and keep `Boolean.valueOf`. It would repair "true " but leave "yes" and the empty string reading as off, so the default would still be lost whenever something unreadable is stored. The other extreme is to accept only "true" and "false" and send everything else to the default. That is worse for existing values: the comment on `isAskBeforeClosing` gives "no" as an example that reads false, and under that rule "no" would start to read true.

So the off words have to be listed explicitly, and for symmetry the on words too: true, yes, on and 1 against false, no, off and 0. Both lists go into immutable sets, since Guava collections are already imported here. I lower-case with `Locale.ROOT`, because the default locale can change how letters such as I are lowered, and a settings value should not depend on the machine's language. "TRUE" and "False" keep reading as they do now.

With the new reader, "yes" for `askBeforeClosing` is trimmed, found among the on words and gives true. "no" is found among the off words and still gives false. An empty string is in neither set, so it gives the default, true. For `useNvarcharForMssql`, "yes" goes from false to true, which is what the text asks for, while "maybe" stays false because that flag's default is false.

There is one deliberate cost. A word outside both sets, for example "disabled", reads as off today for a flag that defaults to on, and it will read as on afterwards. I accept that, because guessing at arbitrary words has no natural end, and falling back to the documented default is easier to explain than treating all unknown text as a refusal. It does deserve a plain statement in the class comment, so that nobody expects the old rule.

The maximum XML line length has the same weakness in another form. `getMaxXmlLineLength` takes a `defaultValue` and honours it when the key is unset, but on a `NumberFormatException` it returns `DEFAULT_MAX_XML_LINE_LENGTH`, which is 120. With a default of 80, a stored "abc" gives 120, and so does " 100", since `Integer.parseInt` rejects the leading space. After the change "abc" gives 80 and " 100" gives 100. `XmlUtils` passes 120 as its default, so it sees no difference for "abc" and only gains the padded numbers.

That method also hides a trap. Its conditional mixes an `Integer` with the `int` from `parseInt`, so the whole expression has type `int` and `defaultValue` is unboxed. A caller passing null with the key unset gets a `NullPointerException` rather than null, although the signature suggests null is allowed. Handling the unset case in its own `if` returns the object as it was passed, and the unreadable case then does the same. I do not add a range check: zero or a negative number is returned today and still will be, because this work is about text that cannot be read.

The constant `DEFAULT_MAX_XML_LINE_LENGTH` is public, so it stays with its value, but its comment calls it the fallback the method returns, which stops being true. I reword it as a value callers may pass. The comments in `isRememberLocalChanges` and `isUseNvarcharForMssql`, which say only "true" enables them, need the same care, as does the comment at the top that describes `Boolean.valueOf`. All getter names, signatures and setting keys stay, and `setShowHelpPanel`, the only method here that writes a setting, stays as it is, so stored values are only interpreted differently, never rewritten.

Tests should cover one flag of each default, for instance `isAskBeforeClosing` and `isUseNvarcharForMssql`. For both I would check null, every on word, every off word, a mixed-case form, a padded form, the empty string and an unknown word. The last two matter most, since they must give true for the first flag and false for the second. Checking null on every getter is also worthwhile, because each default becomes a literal argument and a swapped one would be easy to overlook.

For the line length, a default of 80 is the useful choice, because 120 would hide the difference between the caller's value and the constant. I would pin null to 80, "abc" to 80, the empty string to 80, "100" and " 100" to 100, and a null default with an unset key to null. Values too large for an int also raise `NumberFormatException`, so one such case should give 80 as well.

@@ -1,22 +1,35 @@
 /*
  * Turns a project's string settings into typed flags by key, each with its own default when the
- * key has no value. Values are parsed with Boolean.valueOf, so any text other than a
- * case-insensitive "true" reads as false. Most flags default to true when unset;
+ * key has no value or holds text that is not understood. The words true, yes, on and 1 read as
+ * true and false, no, off and 0 read as false, whatever their case and surrounding whitespace.
+ * Most flags default to true;
  * rememberLocalChanges and useNvarcharForMssql default to false. Also filters a settings multimap
  * to one scope, which StudioSettingsStore uses before saving.
  */
 package com.telsaria.studio.backend.m;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 import com.telsaria.studio.backend.settings.SettingsType;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsFlags {
     /**
-     * Fallback returned by getMaxXmlLineLength when the stored value is not a valid integer.
+     * Words that switch a flag on, in the lower-case form that readFlag compares with.
+     */
+    private static final ImmutableSet<String> ON_WORDS = ImmutableSet.of("true", "yes", "on", "1");
+
+    /**
+     * Words that switch a flag off. Text in neither set leaves the flag at its default.
+     */
+    private static final ImmutableSet<String> OFF_WORDS = ImmutableSet.of("false", "no", "off", "0");
+
+    /**
+     * Usual default for callers to pass to getMaxXmlLineLength, which does not apply it by itself.
      */
     public static final int DEFAULT_MAX_XML_LINE_LENGTH = 120;
 
@@ -28,27 +41,24 @@
     public static final String DEFAULT_ENUM_COLUMN_LENGTH = "50";
 
     /**
-     * Unset means true; for example "TRUE" gives true and "no" gives false.
+     * Unset means true; for example "TRUE" and "yes" give true, "no" gives false, and text that
+     * is not understood, such as "maybe", gives true again.
      */
     public static boolean isAskBeforeClosing(Project project) {
-        String isAskBeforeClosing = project.getSettingsValue("askBeforeClosing");
-        return isAskBeforeClosing == null || Boolean.valueOf(isAskBeforeClosing);
+        return readFlag(project, "askBeforeClosing", true);
     }
 
     public static boolean isAskToSetInstanceName(Project project) {
-        String isAskToSetInstanceName = project.getSettingsValue("askToSetInstanceName");
-        return isAskToSetInstanceName == null || Boolean.valueOf(isAskToSetInstanceName);
+        return readFlag(project, "askToSetInstanceName", true);
     }
 
     public static boolean isAskExecuteRemoveScripts(Project project) {
-        String isAskExecuteRemoveScripts = project.getSettingsValue("askExecuteRemoveScripts");
-        return isAskExecuteRemoveScripts == null || Boolean.valueOf(isAskExecuteRemoveScripts);
+        return readFlag(project, "askExecuteRemoveScripts", true);
     }
 
 
     public static boolean isShowHelpPanel(Project project) {
-        String isShowHelpPanel = project.getSettingsValue("showHelpPanel");
-        return isShowHelpPanel == null || Boolean.valueOf(isShowHelpPanel);
+        return readFlag(project, "showHelpPanel", true);
     }
 
     public static void setShowHelpPanel(Project project, boolean isShowHelpPanel) {
@@ -58,15 +68,13 @@
     }
 
     public static boolean isRememberLocalChanges(Project project) {
-        String isRememberLocalChanges = project.getSettingsValue("rememberLocalChanges");
-        // Opposite default from most flags: unset reads false, and only "true" in any case enables
-        // it.
-        return isRememberLocalChanges != null && Boolean.valueOf(isRememberLocalChanges);
+        // Opposite default from most flags: unset or unknown text reads false, and only one of the
+        // on words enables it.
+        return readFlag(project, "rememberLocalChanges", false);
     }
 
     public static boolean isDisplayXmlAttributesOnSeparateLines(Project project) {
-        String isDisplayXmlAttributesOnSeparateLines = project.getSettingsValue("displayXmlAttributesOnSeparateLines");
-        return isDisplayXmlAttributesOnSeparateLines == null || Boolean.valueOf(isDisplayXmlAttributesOnSeparateLines);
+        return readFlag(project, "displayXmlAttributesOnSeparateLines", true);
     }
 
     public static String getColumnLengthOfEnums(Project project) {
@@ -76,33 +84,53 @@
     }
 
     public static boolean isShowPortInUse(Project project) {
-        String isShowPortInUse = project.getSettingsValue("showPortInUse");
-        return isShowPortInUse == null || Boolean.valueOf(isShowPortInUse);
+        return readFlag(project, "showPortInUse", true);
     }
 
     public static boolean isSeparatelyDropScript(Project project) {
-        String value = project.getSettingsValue("separatelyDropScript");
-        return value == null || Boolean.valueOf(value);
+        return readFlag(project, "separatelyDropScript", true);
     }
 
     public static boolean isUseNvarcharForMssql(Project project) {
-        String value = project.getSettingsValue("useNvarcharForMssql");
-        // Unset reads false, so this must be explicitly stored as "true" to take effect.
-        return value != null && Boolean.valueOf(value);
+        // Unset reads false, so one of the on words must be explicitly stored to take effect.
+        return readFlag(project, "useNvarcharForMssql", false);
     }
 
     /**
-     * A missing value returns the caller's defaultValue, but an unparseable one returns
-     * DEFAULT_MAX_XML_LINE_LENGTH instead. For example, "abc" or " 100" with its leading space
-     * both give 120 even when defaultValue is 80.
+     * A missing or unparseable value returns the caller's defaultValue, which may be null.
+     * Surrounding whitespace is ignored. For example, when defaultValue is 80, "abc" gives 80 and
+     * " 100" with its leading space gives 100.
      */
     public static Integer getMaxXmlLineLength(Project project, Integer defaultValue) {
         String maxXmlLineLength = project.getSettingsValue("maxXmlLineLength");
+        if (maxXmlLineLength == null) {
+            return defaultValue;
+        }
         try {
-            return maxXmlLineLength == null ? defaultValue : Integer.parseInt(maxXmlLineLength);
+            return Integer.valueOf(maxXmlLineLength.trim());
         } catch (NumberFormatException e) {
-            return DEFAULT_MAX_XML_LINE_LENGTH;
+            return defaultValue;
         }
+    }
+
+    /**
+     * Reads one flag. Both a missing value and text that is neither an on word nor an off word
+     * give defaultValue.
+     */
+    private static boolean readFlag(Project project, String key, boolean defaultValue) {
+        String value = project.getSettingsValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_WORDS.contains(word)) {
+            return true;
+        }
+        if (OFF_WORDS.contains(word)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
